The middle balls of the cradle sway by a fixed angle on every draw, while the rest of the animation runs on wall-clock time. On a screen that draws 120 times a second they therefore sway twice as fast as on one drawing 60 times, and when frames drop they slow down against the end balls. The middle sway should cover the same angle in the same amount of time at any ordinary drawing rate, look as it does today at 60 frames per second, and not jump when drawing resumes after a pause.

The cradle keeps two kinds of time. In draw, the loop position comes from the clock: elapsedTime is the current time minus startTime, and 1000 ms gives progress 0.25 however many frames were painted in between. The middle balls ignore that clock. Each time positions are updated, their angle moves by ball.angleStep, up or down depending on reversing, and the step is picked as 0.02 to 0.05 degrees per frame. Their speed is therefore a property of the drawing rate, not of the animation.

An example shows the size of the error. Take a middle ball at -1 degree with reversing set and an angleStep of 0.04, and suppose nothing turns it round for half a second. At 60 frames per second it takes 30 steps and reaches 0.2 degrees. At 120 frames per second it takes 60 steps in the same half second and reaches 1.4 degrees. The loop progress has advanced by 0.125 in both cases, so the middle of the row drifts out of proportion with the part that follows the clock.

I want angleStep to keep its meaning and its range, because those values are evidently tuned by eye. So I treat it as the step for one reference frame of 1000/60 ms and multiply it by the length of the real frame measured in that unit. With the same ball, frames at 120 per second are about 8.33 ms long and count as about 0.5, so 60 of them add 1.2 degrees and the ball also ends at 0.2. At 60 per second the factor averages 1 and the picture stays as it is. Choosing 60 as the reference is a judgement: it is the common display rate, but if the host draws at a lower fixed rate, the sway becomes faster than it is there now.

The other route the code suggests is to derive the middle angle from the loop progress, as a pure function of time. That does not fit well, because the sway carries state: its direction can be flipped along the way, and its step is drawn at random whenever both end balls are within 1 degree of rest. Scaling the existing increment keeps that behaviour and touches only the speed. Rewriting the step as degrees per second would also work, but it would change the unit of a value stored on the ball, which other code may read.

The frame length needs the time of the previous draw, so the effect has to remember it. It is separate from startTime, which goes back to 0 at the end of each loop and would lose the measurement there. I also read the clock once per draw and use that value for both purposes, so the loop and the sway agree on when the frame happens. The very first draw has no predecessor and counts as one reference frame, which matches the step taken now.

A long gap is the case that would make a naive version worse than today. After ten seconds without drawing, the raw factor would be 600, and a step of 0.04 would throw the ball 24 degrees in a single frame. I cap the factor at 4, so the same ball moves 0.16 degrees. The cap corresponds to about 67 ms, which means that below 15 frames per second the sway still slows down; I accept that in exchange for a calm resume. The clock can also be set back, so a negative gap counts as zero and the ball simply holds still for that frame.

Clock readings are whole milliseconds, so individual frames at 60 per second measure 16 or 17 ms and the factor wobbles slightly around 1. The differences sum to the true elapsed time, so no error builds up. Callers are unaffected: the renderer constructs the effect with a context and calls applyItem, and neither signature changes. A position update made before any draw uses a factor of 1 and steps exactly as it does now.

A test should pin the increment itself. With frameScale at 0.5 and an angleStep of 0.04, one update should move a middle ball by 0.02 degrees, and two such updates should match one at 1. For draw, setting lastFrameTime far in the past should leave frameScale at 4, setting it in the future should give 0, and a first draw should give 1. The comment that describes the random step per frame also has to say which frame it means.

@@ -72,8 +72,24 @@
      * Time the current 4-second loop began; 0 makes the next draw start a new loop.
      */
     public long startTime = 0L;
+    /**
+     * Time of the previous draw; 0 until the first one.
+     */
+    public long lastFrameTime = 0L;
+    /**
+     * Length of the current frame in reference frames; multiplies the step of the middle balls.
+     */
+    public float frameScale = 1.0f;
 
     private static final long ANIMATION_DURATION_MS = 4000L;
+    /**
+     * Frame length that a middle ball's angleStep is meant for: 60 frames per second.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    /**
+     * Upper limit of frameScale, so the middle balls do not jump after a gap in drawing.
+     */
+    private static final float MAX_FRAME_SCALE = 4.0f;
 
     public NewtonCradleEffect(Context context) {
         this.context = context;
@@ -117,10 +133,21 @@
     @Override
     public final void draw(Canvas canvas) {
 
+        long now = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long elapsedTime = System.currentTimeMillis() - startTime;
+            startTime = now;
+        }
+        long elapsedTime = now - startTime;
+
+        // The first draw counts as one reference frame; e.g. a gap of 8 ms gives 0.48. A clock
+        // that was set back gives 0, which holds the middle balls still for this frame.
+        if (lastFrameTime == 0) {
+            frameScale = 1.0f;
+        } else {
+            float frameMs = (float) Math.max(0L, now - lastFrameTime);
+            frameScale = Math.min(MAX_FRAME_SCALE, frameMs / REFERENCE_FRAME_MS);
+        }
+        lastFrameTime = now;
 
         // After 4000 ms the loop restarts at progress 0; e.g. 1000 ms elapsed gives progress 0.25.
         if (elapsedTime > ANIMATION_DURATION_MS) {
@@ -269,10 +296,11 @@
                     ball.reversing = true;
                 }
 
+                // Scaling by the frame length keeps the sway speed the same at any drawing rate.
                 if(ball.reversing) {
-                    ball.angle += ball.angleStep;
+                    ball.angle += ball.angleStep * this.frameScale;
                 } else {
-                    ball.angle -= ball.angleStep;
+                    ball.angle -= ball.angleStep * this.frameScale;
                 }
 
                 ball.posX = (float)((double)ball.anchorX - Math.sin((double)(ball.angle / 180.0F) * 3.141592653589793D) * (double)this.duration);
@@ -294,7 +322,8 @@
         for(int i = 1; i < this.balls.size() - 1; ++i) {
             PendulumBall middleBall = (PendulumBall)this.balls.get(i);
             // When both end balls are within 1 degree of rest, each middle ball gets a new random
-            // step from 0.02 up to 0.05 degrees per frame.
+            // step from 0.02 up to 0.05 degrees per reference frame, which frameScale converts to
+            // the length of the real one.
             float firstAngle = Math.abs(((PendulumBall)this.balls.get(0)).angle);
             float lastAngle = Math.abs(((PendulumBall) CommonUtils.itemFromEnd(1, this.balls)).angle);
             if(firstAngle < 1.0F && lastAngle < 1.0F) {
